The gestor and the container's buttons only catch up with the table's selected row when the mouse button or key is released. While someone drags across rows, or holds down an arrow or page key, the highlighted row and the current record disagree. The keypad arrow keys move the selection but never the gestor. Releasing a navigation key with no row selected sends the gestor to position 0. Make the record and buttons keep up with the selection during drags and held keys, include the keypad arrows, and leave everything alone when no row is selected. A single click or key tap should behave as now.

Today the listener acts at only two moments. mouseReleased and keyReleased each read getSelectedRow() from the table, pass that value plus one to irA on the gestor, then climb the parents until they meet an AEATcontgestor and call cambiaBotones on it. mouseDragged and keyPressed have bodies that only say there is nothing to do. Whatever happens between the start and the end of a gesture is therefore invisible to the gestor.

That gap matters because JTable itself does not wait. It moves the highlight on every drag event that reaches a new row, and on every repeated press of a held key. In a single-selection table, dragging from row 2 to row 5 shows four different rows highlighted, yet the gestor hears one call, irA(6), when the button comes up. Until then the buttons describe the record that was current before the gesture began.

The two release handlers also disagree with each other. The mouse one leaves when getSelectedRow() is -1; the key one checks only the key code and a null gestor. A user who tabs into a table with no selection releases the Tab key over it, and VK_TAB is in the accepted set, so the present lines compute -1 + 1 and call irA(0). Rows are otherwise handed over starting from 1, so 0 names no row. Under the new lines the same release finds no row and returns without touching the gestor or the buttons.

The obvious alternative is to listen to the table's selection model, which would catch every change at once. I decide against it because the surrounding table class also calls irA on the same gestor from its own code, and it probably moves the highlight as part of that. A selection listener would then answer programmatic moves as well as user gestures, and I would need a guard against the two calling each other. Staying with mouse and key events keeps the listener tied to what the user does.

So I put the work in one private method, sigueSeleccion. It returns if there is no gestor, reads the row, returns if there is none or if it is the row already passed on during this gesture, and otherwise calls irA and refreshes the buttons through the existing parent walk. The memory of the last row is needed because drag events arrive for every small pointer movement, and a held Tab visits several cells in one row. Without it, each of those would navigate to the same record again.

A release is different, and I want it to stay as dependable as it is now. terminaGesto clears the remembered row, calls sigueSeleccion, and clears it again, so the end of a gesture always navigates when a row is selected, even if that row was the last one followed. The drag from row 2 to row 5 then gives irA(3), irA(4), irA(5), irA(6) as the rows are reached, assuming no row is skipped by a fast pointer, and one more irA(6) on release. The repeated last call is deliberate: it costs what a release costs today, and it means no stale value can leave the gestor behind.

Keys need more care, because of the order in which Swing works. A KeyListener is told about a press before the table's key bindings run, so reading the selection directly inside keyPressed would give the row being left, not the one being entered. I therefore queue the call with SwingUtilities.invokeLater, and by the time it runs the binding has already moved the highlight. The queued code checks that the key is still down, so if the release has been handled first it does nothing and leaves no remembered row behind.

I also do not want a plain tap to navigate twice. The first press only sets mTeclaPulsada; following starts with the second press that arrives before a release, which is what auto-repeat looks like on platforms that send presses only. Holding Down from row 0 for five presses gives nothing on the first, then irA(3) to irA(6) as the repeats are processed, and irA(6) again on release, where today there is just the final irA(6). A single tap from row 0 still produces exactly irA(2). Where the platform sends a release with each repeat, the flag is cleared every time and the behaviour matches today's.

The set of accepted keys moves into esTeclaNavegacion, since press and release must agree on it. While there I add VK_KP_UP and VK_KP_DOWN. The usual JTable bindings treat them like the ordinary arrows, but the present condition does not recognise them, so on keyboards that report those codes the highlight moves and the gestor stays put. The keys accepted today all remain accepted.

A few edge cases deserve a look. If focus leaves the table while a key is down, the release may never arrive and the flag stays set; the next tap may then follow once early and again on release, both with the correct row, after which the state is clean. In a table that allows interval selection, getSelectedRow() gives the lowest selected index, so a downward drag keeps reporting its starting row. I keep that meaning, because it is what a release passes on now. A null gestor is tested before the table is read, as in both current handlers.

Two things outside this class still have to be checked. Drag events only arrive if the listener is registered for mouse motion as well as for mouse buttons; implementing MouseInputListener suggests that it probably is, but I should confirm it where the table sets itself up. And irA will run more often during a gesture, so it is worth making sure that moving to a record is cheap enough and does not open dialogs.

A test should use a gestor that records the positions it receives. It should pin one call per distinct row during a drag plus one on release, no call at all when a navigation key is released with nothing selected, one call for a tap, and the keypad arrows being honoured. For a held key it must let the event queue drain between presses, otherwise the queued calls will see only the latest row.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 class CambioSeleccionListener implements MouseInputListener, KeyListener {
@@ -13,6 +14,10 @@
 	/** Gestor de componentes asociado */
 	private AEATgestorComponentes mGc = null;
 	private JTable mJt;
+	/** Ultima fila comunicada al gestor durante el gesto en curso, -1 si ninguna */
+	private int mFilaSeguida = -1;
+	/** Indica si hay una tecla de navegacion pulsada y sin soltar */
+	private boolean mTeclaPulsada = false;
 
 	public CambioSeleccionListener() {
 		super();
@@ -23,7 +28,7 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		//no hacer nada
+		sigueSeleccion();
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -46,41 +51,75 @@
 	 * Sincroniza el gestor con la fila seleccionada y actualiza los botones del contenedor.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		if(getmGc() == null || getmJt().getSelectedRow()==-1){
-			//salir
-			return;
-		}
-		getmGc().irA(getmJt().getSelectedRow()+1);
-		Container c = getmJt().getParent();
-		while(c!=null ){
-			if(AEATcontgestor.class.isAssignableFrom(c.getClass())){
-				((AEATcontgestor)c).cambiaBotones();
-				break;
-			}
-			c = c.getParent();
-		}
+		terminaGesto();
 	}
 
 	
 	public void keyPressed(KeyEvent e) {
-		//no hacer nada
+		if(!esTeclaNavegacion(e)){
+			return;
+		}
+		if(mTeclaPulsada){
+			//repeticion: la tabla mueve la seleccion despues de avisar a los listeners
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(mTeclaPulsada){
+						sigueSeleccion();
+					}
+				}
+			});
+		}
+		mTeclaPulsada = true;
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if(esTeclaNavegacion(e)){
+			mTeclaPulsada = false;
+			terminaGesto();
+		}
+	}
+
+	/**
+	 * Indica si la tecla puede mover la seleccion de la tabla.
+	 */
+	private boolean esTeclaNavegacion(KeyEvent e) {
 		//solo las teclas de navegacion cambian la seleccion
-		if(!((e.getKeyCode()==KeyEvent.VK_UP || //flecha arriba
+		return (e.getKeyCode()==KeyEvent.VK_UP || //flecha arriba
+			e.getKeyCode()== KeyEvent.VK_KP_UP || //flecha arriba del teclado numerico
+			e.getKeyCode()== KeyEvent.VK_KP_DOWN || //flecha abajo del teclado numerico
 			e.getKeyCode()== KeyEvent.VK_DOWN || //flecha abajo
 			e.getKeyCode()== KeyEvent.VK_ENTER || //tecla intro
 			e.getKeyCode()==KeyEvent.VK_TAB || //tecla tabulador
 			e.getKeyCode()==KeyEvent.VK_PAGE_DOWN ||
 			e.getKeyCode()==KeyEvent.VK_PAGE_UP ||
 			e.getKeyCode()== KeyEvent.VK_HOME || 
-			e.getKeyCode()== KeyEvent.VK_END))
-			|| getmGc()==null){
+			e.getKeyCode()== KeyEvent.VK_END);
+	}
+
+	/**
+	 * Al soltar, sincroniza siempre, aunque la fila ya se haya comunicado en el gesto.
+	 */
+	private void terminaGesto() {
+		mFilaSeguida = -1;
+		sigueSeleccion();
+		mFilaSeguida = -1;
+	}
+
+	/**
+	 * Lleva el gestor a la fila seleccionada, si es nueva en el gesto, y actualiza los botones.
+	 */
+	private void sigueSeleccion() {
+		if(getmGc()==null){
 			//salir
 			return;
 		}
-		getmGc().irA(getmJt().getSelectedRow()+1);
+		int fila = getmJt().getSelectedRow();
+		if(fila==-1 || fila==mFilaSeguida){
+			//sin seleccion o fila ya comunicada
+			return;
+		}
+		mFilaSeguida = fila;
+		getmGc().irA(fila+1);
 		Container c = getmJt().getParent();
 		while(c!=null ){
 			if(AEATcontgestor.class.isAssignableFrom(c.getClass())){
